drainQueue in ChoreographerDispatcher is harder to follow than its job warrants. The locked step that takes the next Runnable is written out twice, and a third locked block then checks again whether the queue is empty before clearing scheduled, with a keepGoing flag and an outer loop to tie it together. That handoff decides whether a racing dispatch is picked up or stranded, so it should be stated once and be easy to check. Tasks must still run in order and outside the lock, no dispatched task may be left without a pending drain, and the comments should match the result.

drainQueue does a simple thing in a roundabout way. It takes a Runnable under lock, runs it with the lock released, and repeats until there is nothing left. The take is spelled out twice with identical bodies, once before the inner while and once at its end. Anyone who alters how a task leaves the queue has to alter both copies and notice that they must agree.

The second awkwardness is that the queue is asked the same question twice at the end. The inner loop ends because a locked block saw the queue empty and produced null. The lock is then released, taken again, and the queue is tested once more before scheduled goes to false. The keepGoing flag and the outer do loop exist only because something may have arrived between those two locked blocks. The code creates a gap and then carries extra control flow to recover from it.

The cause is that "the queue is empty" and "this drain is over" are treated as separate events. Under the lock they can be one event. If the block that finds the queue empty also clears scheduled, there is no gap, so there is nothing to loop back for. I therefore want one private step, takeTaskOrFinish, which either removes and returns the first task or clears scheduled and returns null. drainQueue becomes a single loop that runs whatever that step hands it.

The smaller alternative is a helper that only dequeues, leaving the final check and the outer loop where they are. That removes the copied lines but keeps the harder part, namely two nested loops and a flag whose purpose needs a comment. Holding the lock for the whole drain would also be short, but it would make other threads wait in dispatch while a task runs, which the existing method comment rules out.

The race deserves care, since it is the reason the third block exists. dispatch appends and tests scheduled under the same lock. If it gets the lock before the empty check, the task is in the queue and takeTaskOrFinish returns it. If it gets the lock afterwards, scheduled is already false, so dispatch posts frameCallback again. Neither order leaves a task queued without a drain to pick it up.

Take a queue holding A and B with no further dispatches. At present the lock is taken four times: for A, for B, for the take that yields null, and for the final check that sets scheduled to false. With the single step it is taken three times: A, B, and one block that finds the queue empty and clears scheduled. A runs before B in both cases, and each runs with the lock released. On an empty queue the count goes from two to one, and scheduled ends up false either way.

Now take a queue holding only A, where A dispatches B while it runs. scheduled is still true at that moment, so dispatch appends B and posts nothing. Today the take at the end of the inner loop finds B. In the new form the next call to takeTaskOrFinish finds it in the same way, and only the call after that clears scheduled. So a task that dispatches more work still has it drained in the same pass.

One timing detail does shift. Today a dispatch that lands exactly between the null take and the final check is picked up by another turn of the outer loop. That window disappears, so a dispatch arriving just after the last take finds scheduled false and gets its own post. This is what already happens to a dispatch that arrives just after the present final check, so callers need no new assumption.

Two less ordinary cases are worth stating. If a task throws, the exception leaves drainQueue before the next take, so scheduled stays true and the remaining tasks stay queued, both now and afterwards; I am not changing that here. A null Runnable in the queue is today mistaken for an empty take and then rescued by the outer loop, whereas the new loop would stop there with scheduled still true. Coroutine dispatch always supplies a real block, so I don't think that justifies keeping the second loop.

Three comments name the old arrangement and have to follow. The file header says the scheduled flag is shared by both methods, the field's doc says drainQueue finds the queue empty, and the note in dispatch refers to drainQueue's final empty check. Each should point at takeTaskOrFinish, because that is where the flag is cleared. The explanation of why clearing and checking belong in one locked block moves there too. drainQueue's own doc remains accurate, and its signature and the fields stay as they are.

A test should pin down the behaviour rather than the shape. Dispatch two tasks, drain, and check that they run in order and that scheduled is false afterwards. Dispatch from inside a running task and check that the new one runs before drainQueue returns. Then dispatch after a completed drain and check that frameCallback is posted to the Handler again. A stress case with a second thread dispatching during a drain, asserting that every task eventually runs, would cover the handoff itself.

@@ -2,8 +2,8 @@
  * Queues coroutine Runnables under one lock and runs them in batches. dispatch appends to the
  * queue and, when no drain is pending, posts frameCallback to the Handler and, if not yet done, to
  * the Choreographer; drainQueue then empties the queue, running each task outside the lock. The
- * scheduled flag, shared by both methods, stops further dispatches from posting again while a
- * drain is pending.
+ * scheduled flag, set by dispatch and cleared by takeTaskOrFinish, stops further dispatches from
+ * posting again while a drain is pending.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
    public final Object lock = new Object();
    public final SlidingBuffer queue = new SlidingBuffer();
    /**
-    * True from the dispatch that posts frameCallback until drainQueue finds the queue empty under
-    * the lock; read and written only while holding lock.
+    * True from the dispatch that posts frameCallback until takeTaskOrFinish finds the queue empty
+    * under the lock; read and written only while holding lock.
     */
    public boolean scheduled;
    /**
@@ -49,41 +49,17 @@
     * dispatching while a task runs, and a task may itself dispatch more work.
     */
    public final void drainQueue() {
-      boolean keepGoing;
-      do {
-         Runnable task;
-         synchronized (this.lock) {
-            SlidingBuffer queue = this.queue;
-            task = (Runnable)(queue.isEmpty() ? null : queue.removeFirst());
-         }
-
-         while(task != null) {
-            task.run();
-            synchronized (this.lock) {
-               SlidingBuffer queue = this.queue;
-               task = (Runnable)(queue.isEmpty() ? null : queue.removeFirst());
-            }
-         }
-
-         // Stop only once the queue is seen empty while holding the lock.
-         synchronized (this.lock) {
-            if (this.queue.isEmpty()) {
-               keepGoing = false;
-               // Clearing scheduled in the same locked block as the empty check means a racing
-               // dispatch either lands before it and is drained by another pass, or sees scheduled
-               // false and posts a new callback.
-               this.scheduled = false;
-            } else {
-               keepGoing = true;
-            }
-         }
-      } while(keepGoing);
+      Runnable task = this.takeTaskOrFinish();
+      while(task != null) {
+         task.run();
+         task = this.takeTaskOrFinish();
+      }
    }
 
    @Override
    public final void dispatch(CoroutineContext2 context, Runnable block) {
-      // Appending and testing scheduled happen under the lock that drainQueue's final empty check
-      // uses, so the two cannot interleave.
+      // Appending and testing scheduled happen under the lock that takeTaskOrFinish holds for its
+      // empty check, so the two cannot interleave.
       synchronized (this.lock) {
          this.queue.addLast(block);
          if (!this.scheduled) {
@@ -96,4 +72,22 @@
          }
       }
    }
+
+   /**
+    * Removes and returns the first queued task. When the queue is empty, ends the drain by clearing
+    * scheduled and returns null.
+    */
+   private Runnable takeTaskOrFinish() {
+      synchronized (this.lock) {
+         if (this.queue.isEmpty()) {
+            // Clearing scheduled in the same locked block as the empty check means a racing
+            // dispatch either lands before it and has its task taken here, or sees scheduled
+            // false and posts a new callback.
+            this.scheduled = false;
+            return null;
+         }
+
+         return (Runnable)this.queue.removeFirst();
+      }
+   }
 }
